Reply rows find where to colour the replied-to name by searching the finished text for the name. When the name also occurs in the "回复 " prefix, the wrong characters turn blue. The reply-building code is also cluttered and should be simpler and self-contained.

For any h_uid other than "0", getView builds the reply line inline. It sets str1 to h_name and str2 to a space plus the decoded content, and joins them after "回复 ". It then runs text.indexOf(str1) twice to find where the blue ForegroundColorSpan starts. The span's position is already known when the string is built, because the name always comes right after the prefix. Searching for it is redundant, and it can be wrong: indexOf returns the first match, and that match can fall inside the prefix. With h_name "abc" and content decoding to "hi", the text is "回复 abc hi" and the span runs from 3 to 6, which is correct. With h_name "复", indexOf returns 1, so the blue colour lands on the 复 of the prefix and the actual name at index 3 stays uncoloured.

I want to move the reply construction into a private helper that takes the ItemDiscuss bean and returns the styled CharSequence. That leaves getView with one setText call per branch. Inside the helper the prefix is a local, and the span start is simply prefix.length(). That removes the double search and the str1/str2 pair. I keep decoding inside the helper with the same string concatenation as today, so I don't depend on the exact return type of ArrayUtils.decodeContent. I also considered keeping indexOf and calling it once, but that would keep the wrong match for names that appear in the prefix.

For ordinary names the text and the span stay the same as now: for "abc" the range is still 3 to 6. Only names that appear inside "回复 " change, and they now get the span on the name itself, from 3 to 4 for "复". A null h_name still fails as before. The old code threw from indexOf(null), and the new code throws from name.length(). An empty name still gives a zero-length span, as it did before, only at index 3 instead of 0. The explanatory comment about the 3-to-6 range moves into the helper and now describes the fixed offset.

A test should check that the span for "abc" is at 3 to 6 and the span for "复" is at 3 to 4. It should also check that the "0" branch still shows only the decoded content.

@@ -55,6 +55,21 @@
         return i;
     }
 
+    /**
+     * Builds the reply line "回复 " + name + " " + decoded content. The name always starts right
+     * after the prefix, so for h_name "abc" the blue span runs from index 3 to 6, even when the
+     * name also occurs inside the prefix.
+     */
+    private CharSequence buildReplyText(InterastDetailBean.ItemDiscuss bean) {
+        String prefix = "回复 ";
+        String name = bean.h_name;
+        String text = prefix + name + " " + ArrayUtils.decodeContent(bean.content);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = prefix.length();
+        sb.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DiscussViewHolder holder;
@@ -76,17 +91,7 @@
         if ("0".equals(bean.h_uid)) {
             holder.contentText.setText(ArrayUtils.decodeContent(bean.content));
         } else {
-            String str1, str2;
-            str1 = bean.h_name;
-            str2 = " " + ArrayUtils.decodeContent(bean.content);
-            String text = "回复 " + str1 + str2;
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            ForegroundColorSpan ufcs = new ForegroundColorSpan(Color.BLUE);
-            // The span covers the first occurrence of the name. For h_name "abc" the text is "回复
-            // abc" plus the content, so the blue span runs from index 3 to 6, just after the
-            // three-character prefix.
-            sb.setSpan(ufcs, text.indexOf(str1), text.indexOf(str1) + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentText.setText(sb);
+            holder.contentText.setText(buildReplyText(bean));
         }
         return view;
     }
